The school details screen fails on several inputs it can plausibly receive. If the cached entry for the school code has fewer than five fields, the screen crashes on open. If there is no saved school code, it builds a request address with nothing in front of the host. If the server sends an empty result list, or a reply that cannot be parsed, the screen shows a blank list with no explanation. Each case should end in a readable message, or in a fresh fetch, instead of a crash or an empty screen.

Today `onCreate` reads `SCODE` from the default shared preferences and falls back to an empty string. It then asks `DBSchoolDetails` for the cached entry. Whenever `array_list.size() > 0`, it reads indices 1, 2, 3 and 4 and then 0. The comment above that block states that at least five entries are needed, but the condition only checks for one.

A cached list of three entries therefore passes the check. The first `results.add` line reads `get(1)` and `get(2)` without trouble. The second line reaches `get(3)` and throws an IndexOutOfBoundsException inside `onCreate`. Nothing in the condition protects the later indices. The same happens for any size from one to four.

The fix I want is to treat a short cached entry as not cached at all. The condition becomes `array_list.size() >= 5`, so an incomplete entry sends the screen to the server like an empty cache does. I keep the receiver's own check, `array_list.size() > 0`, exactly as it is. In this situation it now does the right thing: the short entry already exists, so the receiver calls `updateContact` for this school code and never inserts a second entry beside it. Before this change that update branch could not run at all, because any non-empty snapshot was shown from the cache and never fetched. I also update the comments on both sides so they describe the five-entry rule and the update of a short entry.

The second gap is the school code itself. With an empty `SCODE`, the request address becomes "https://." followed by `QuickstartPreferences.url_name` and the script name. The receiver would then write whatever came back under an empty code. I add a check right after the code is read. If `s_code.trim()` is empty, the screen shows three rows in the same style the receiver uses for its messages and returns. It never touches the database, never starts `SigninActivity` and never shows the progress dialog. I chose a message over falling back to some default school. No other code is defined nearby, and inventing one would cache data under the wrong key.

The third and fourth gaps sit in the receiver's JSON branch. When the reply parses but `result` is an empty array, the loop does nothing, `results` stays empty and `showList` draws a blank list. The "NO" branch already has wording for "no data". An empty array means the same thing, so I reuse those three rows exactly and write nothing to the cache. When the reply is not valid JSON, or a school lacks one of the five keys, a `JSONException` is thrown. The catch block swallows the exception silently, and the screen again ends up blank or partial. I add three error rows in the catch block, modelled on the "Error" branch but saying the details could not be read. That way the user can tell a parse failure apart from a connection failure.

I also check what a partial parse leaves behind. In each pass, the `insertContact` or `updateContact` call evaluates all five `getString` arguments before it runs, and the three `results.add` calls come after it. So if an element fails, the exception fires before that element writes anything or adds any rows. Earlier elements keep their complete three-row groups and their database writes. The error rows then follow them. I keep that partial content rather than clearing it, because those schools were read correctly and are already stored.

Two examples show the difference. Suppose the cache returns three entries for a valid code. Today `onCreate` throws when it reaches `get(3)`. With the new check, 3 is less than 5, so the screen fetches. The receiver then sees `array_list.size() > 0` and updates the existing entry with the server's five fields. Now suppose the server replies `{"result":[]}`. Today the list is empty with no message. With the change, the rows "Currently ", "No Data Available" and "Please Try Again" appear, just as for the "NO" reply.

Some things I leave alone on purpose. The "Nonet" branch keeps its toast and its possibly empty list; its comment near `showList` still describes that correctly. The broadcast action, the request URL format for a valid code, and the order of the three rows per school all stay as they are. So do the arguments to `insertContact` and `updateContact`. The caller in `nextpage` starts the activity with a plain intent, and it does not change.

There is one known limit with an empty code. The early return leaves `mydb`, `mysign` and `progressDialog` unset, while the receiver is still registered in `onResume`. That matches the cached path today, which also never sets `mysign` or `progressDialog`. Since no request is made, no reply for this screen is expected.

Tests should cover five cases. A cached entry of fewer than five entries must lead to a fetch and not a crash, and must be updated rather than duplicated. A cached entry of exactly five must still be shown without a request. An empty `SCODE` must show the message and start no request. An empty `result` array must show the "No Data Available" rows. A malformed reply must show the error rows after any complete schools that came before the failure.

@@ -83,12 +83,20 @@
                     try {
                         jsonobject = new JSONObject(loadingdata);
                         jsonarray = jsonobject.getJSONArray("result");
+                        // An empty result array carries no school, so it is reported like "NO"
+                        // and nothing is written to the cache.
+                        if (jsonarray.length() == 0) {
+                            results.add("Currently ");
+                            results.add("No Data Available");
+                            results.add("Please Try Again");
+                        }
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jb = jsonarray.getJSONObject(i);
 
                             // array_list is the snapshot taken in onCreate. If the cache was
                             // empty, every element in this response is inserted, not just the
-                            // first.
+                            // first. A cached entry with fewer than five fields is updated here
+                            // instead of gaining a duplicate.
                             if (array_list.size() > 0) {
                                 mydb.updateContact(jb.getString("sname"), jb.getString("saddress"), jb.getString("scity"), jb.getString("scontact"), jb.getString("semail"), s_code);
                             } else {
@@ -102,6 +110,12 @@
                         }
 
                     } catch (JSONException e) {
+                        // A reply that is not the expected JSON, or a school missing one of its
+                        // five fields, would otherwise leave the list without any explanation.
+                        // Rows for schools read before the failure stay in place.
+                        results.add("Error ");
+                        results.add("Reading School Details");
+                        results.add("Please Try Again");
                     }
 
                 }
@@ -113,19 +127,30 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         s_code = sharedPreferences.getString("SCODE", "");
 
+        // Without a saved school code there is no cache key and no server address to ask, so
+        // nothing is read, stored or requested.
+        if (s_code.trim().isEmpty()) {
+            results.add("School Code ");
+            results.add("Not Available");
+            results.add("Please Sign In Again");
+            showList(this);
+            return;
+        }
+
         mydb = new DBSchoolDetails(this);
-        // Non-empty results are read by index 0 to 4 as name, address, city, contact and email.
-        // This is the argument order of insertContact, so at least five entries are needed.
+        // Cached results are read by index 0 to 4 as name, address, city, contact and email.
+        // This is the argument order of insertContact, so the cache is only shown when all five
+        // entries are present. A shorter entry is fetched again and updated in the receiver.
         array_list = mydb.getAllCotacts(s_code);
-        if (array_list.size() > 0) {
+        if (array_list.size() >= 5) {
             results.add(array_list.get(1) + "\n" + array_list.get(2) + "\n");
             results.add(array_list.get(3) + "\n" + array_list.get(4));
             results.add( String.valueOf(array_list.get(0)));
             showList(this);
         } else {
 
-            // The server is only asked when nothing is cached for this school code. The request
-            // sends no post data.
+            // The server is only asked when no complete entry is cached for this school code.
+            // The request sends no post data.
             mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "get_school.php", "");
             mysign.execute("username", "password");
             progressDialog = new ProgressDialog(this, R.style.MyTheme);
